The HQL for finding Book works spells out the "accepted, active questionnaire entry of this institution" rule twice, and the same institution id is bound under two parameter names. An empty condition hook is also called while the query is built. The rule should be stated once and the id bound once, so the two branches cannot drift apart. The search must return the same books; only the query text and parameter keys may change.

The where clause has two branches, and each one spells out the same rule about a workInstQuest row: its institution is the filter's institution, institutionQuest2013Accepted is true, and dataObjectStatus is 'ACTIVE'. The branches list these conditions in a different order and name the id differently, :institutionId in the first and :institutionId1 in the second. createParametersMap therefore has to supply the same number twice, with a comment warning that the extra key must stay. Anyone changing what counts as an accepted entry has to find and alter both copies, and missing one would quietly make the two ways a book can match disagree.

Both branches already use the alias workInstQuest, the first for the joined row and the second for the row its own subquery declares. That makes the shared text identical apart from whitespace, order and the parameter name, so a small private method that appends the three conditions serves both without needing an alias argument. HQL allows a named parameter to appear several times in one query, so :institutionId can stand in both branches and institutionId1 is no longer needed. I considered keeping the second name and passing it to the method, but that would preserve the very duplication I want gone. appendConditions has an empty body, so calling it adds nothing to the query; I drop it along with its Javadoc, which describes conditions it never appends.

For a filter with institution id 7, the map today carries institutionId and institutionId1, both meant to hold 7, plus institutionIds with the collection from the repository. Afterwards it carries institutionId and institutionIds only. The second branch today reads as accepted, then active, then idInstitution = :institutionId1, then work.parentWork = book. Afterwards it reads idInstitution = :institutionId, accepted, active, then work.parentWork = book. These are all joined by and, so the order does not affect which rows match.

The point to watch is that institutionId goes into the map through putParameter, while institutionId1 is put there directly. The second branch now depends on putParameter storing the id unchanged. It probably does no more than skip missing values, and the id is checked for null before the query is built, but this is worth confirming. The first branch already relies on it. The bracket opened after where still has to enclose only the first branch, so I keep it outside the shared method; otherwise the or exists would be grouped wrongly. The comment beside the null check speaks of three parameters and has to say two.

A test should pin down that a book with its own accepted, active entry and a qualifying editor is found, and that a book is also found when only a work whose parentWork is that book has such an entry. For each branch, an entry that is not accepted, not active or belongs to another institution should not match. It is also worth checking that every named parameter in the query has a key in the map and that no key is left over, since an unmatched name would fail when the query is bound.

@@ -52,7 +52,7 @@
     protected String createQuery(ChapterBookWorkInstQuestSearchFilter searchFilter) {
         
         // Throws NullPointerException before any HQL is built when the filter has no institution
-        // id, since both branches of the where clause and all three parameters depend on it.
+        // id, since both branches of the where clause and both parameters depend on it.
         Preconditions.checkNotNull(searchFilter.getInstitutionId());
         
         StringBuilder hql = new StringBuilder(); 
@@ -64,9 +64,8 @@
         // This opening parenthesis is closed by the second bracket appended after the affiliation
         // subquery, which groups the first branch so that the later "or exists" applies to it as a
         // whole.
-        hql.append("   where (workInstQuest.institution.idInstitution = :institutionId ");
-        hql.append("     and workInstQuest.institutionQuest2013Accepted = true ");
-        hql.append("     and workInstQuest.dataObjectStatus = 'ACTIVE' ");
+        hql.append("   where (");
+        appendAcceptedQuestConditions(hql);
         hql.append("     and exists (select affiliation from " + Affiliation.class.getName() + " affiliation ");
         hql.append("  join affiliation.contribution contribution ");
         hql.append("  join affiliation.workInstitution workInstitution ");
@@ -81,13 +80,9 @@
         // workInstQuest alias, so its conditions refer to its own rows.
         hql.append(" or exists (select workInstQuest from " + WorkInstQuest.class.getName() + " workInstQuest ");
         hql.append(" join workInstQuest.work work ");
-        hql.append( "  where workInstQuest.institutionQuest2013Accepted = true ");
-        hql.append("  and workInstQuest.dataObjectStatus='ACTIVE' ");
-        hql.append( "  and workInstQuest.institution.idInstitution = :institutionId1 ");
+        hql.append("  where ");
+        appendAcceptedQuestConditions(hql);
         hql.append("  and work.parentWork = book )");
-        
-        
-        appendConditions(searchFilter, hql);
 
         return hql.toString();
     }
@@ -110,21 +105,20 @@
         
         putParameter(parametersMap, "institutionId", searchFilter.getInstitutionId());
         parametersMap.put("institutionIds", institutionRepository.getInstitutionAndChildrenIds(searchFilter.getInstitutionId()));
-        // The same institution id is bound again as institutionId1 because the second subquery
-        // refers to it by that name, so all three keys must stay in the map.
-        parametersMap.put("institutionId1", searchFilter.getInstitutionId());
         return parametersMap;
     }
     
     /**
-     * Dopisuje wymagania na wynikowy zbiór danych do zapytania. 
-     * Implementacja musi zapewnić, że to, co doda sprawia, że zapyatnie 
-     * faktycznie ma w klauzuli where.
+     * Appends the conditions that make workInstQuest an accepted, active entry of the filter's
+     * institution. Both branches of the where clause use them, so the outer query and the second
+     * subquery must each declare the workInstQuest alias. The id is bound once, as :institutionId.
      * 
-     * @param searchFilter filtr wyszukiwania
-     * @param hql hql
+     * @param hql query under construction, ending where a condition may start
      */
-    private void appendConditions(ChapterBookWorkInstQuestSearchFilter searchFilter, StringBuilder hql) {
+    private void appendAcceptedQuestConditions(StringBuilder hql) {
+        hql.append(" workInstQuest.institution.idInstitution = :institutionId ");
+        hql.append("     and workInstQuest.institutionQuest2013Accepted = true ");
+        hql.append("     and workInstQuest.dataObjectStatus = 'ACTIVE' ");
     }
     
 }
